The About dialog's setup code repeats itself. Both constructors copy the same field assignments before starting initialisation. Each of the three version, date and build rows is laid out with its own pair of nearly identical grid calls, plus a separately created empty value label. The comment explaining how the row counter moves is needed only because the bookkeeping is hard to follow. Adding or reordering a row means editing several scattered places in step. I want each row declared once, the constructors sharing one initialisation path, and the on-screen layout left exactly as it is.

The dialog has two constructors, one for a Frame owner and one for a Dialog owner. Each passes a different owner to super, then runs the same three statements: store the parent, store the context and call init. The super call has to stay separate because the owner type and the null fallback differ, a new JFrame in one case and a new JDialog in the other. The three statements after it are the same in both, so they belong in one place.

I will give init the parent and the context as a Window and an EZStartContext, and make it store them itself. Each constructor then shrinks to its super call and a single init(parent, context). Frame and Dialog are both Windows, so neither constructor needs a cast. The Frame constructor's comment still holds: a null parent is passed through and stored as null, so setLocationRelativeTo(parent) still centres the dialog on the screen. Inside init the parameters shadow the fields, but they hold the same values, so context.getProductName() and setLocationRelativeTo(parent) behave as before.

The bigger duplication is in the grid layout. Each of the version, date and build rows is two LayoutHelper.addComp calls. They differ only in the component, the column (0 or 1) and the weightx (0.3 for the caption, 1.0 for the value). Both use weighty 0.5, CENTER anchor, BOTH fill and the shared insets. The row number is threaded through in an unusual way. The first caption gets y+=2, each value label gets y++, and the other captions get a bare y. A comment is needed to explain that only the value's increment moves the row on. That is fragile: swap which call carries the increment, or add a fourth row, and the grid shifts without any error.

I will add a private helper that takes the panel, the constraints, the caption label, a row number and the insets. It creates the empty value JLabel, adds the caption at column 0 and the value at column 1 with the existing weights and constraints, and returns the value label. init then does y += 2 after the title and assigns versionField, dateField and buildField from three helper calls, each with y++. The row for each pair is now stated once. The comment can say plainly that the title takes two rows and each pair one row.

An obvious alternative is to keep the value labels as they are and have the helper only place two given components. But creating the empty value JLabel is part of the same repeated pattern, and three "new JLabel()" lines at the top of init exist only for the layout that follows. Having the helper create and return the value label removes them and keeps each field's creation next to its placement. I am keeping the caption labels as fields created with EPWAbout_version, EPWAbout_date and EPWAbout_build. Those texts come from the constants interface, and the title font setup sits next to them, so moving them would mix concerns. I also leave the OK button's addComp call alone. It spans two columns with NONE fill and zero weights, so it is not one of the repeated pairs.

Here is the resulting grid. At present the title goes in at y 0 spanning two rows. Then versionLabel at 2 and versionField at 2 (the increment makes y 3), dateLabel at 3 and dateField at 3 (y becomes 4), buildLabel at 4 and buildField at 4 (y becomes 5), and okBtn at 5. With the helper, y is 0 for the title, y += 2 makes it 2, the three calls receive 2, 3 and 4 and leave y at 5, and okBtn's unchanged line places it at 5. The cells, weights and insets are identical. Components are also added in the same order as before: title, each caption before its value, then the button. The order would only matter if the panel's child order were relied on elsewhere.

One thing to check is that LayoutHelper.addComp probably sets every constraint field on gbc on each call rather than relying on what the previous call left behind. Every existing call passes the full set of position, size, anchor, fill, insets and weights, so reusing one GridBagConstraints across the helper's two calls behaves the same as before.

The public setters setVersion, setDate and setBuild keep writing to the same three fields. These fields are now assigned during layout instead of just before it. They are still assigned before init reaches the calls that fill them from JavaVersion, so the initial texts are unchanged. No caller can reach the setters before the constructor returns, because init runs inside it. The owner dialog constructs the About dialog with itself and its context through the Dialog constructor, and that path keeps its signature and behaviour.

A test should build the dialog with a null Frame parent and with a real parent. It should check that the title is at gridy 0 with gridheight 2, that the version, date and build captions and values sit in rows 2, 3 and 4 in columns 0 and 1, and that the OK button is at row 5 spanning two columns. It should also check that the value labels show what JavaVersion reports and that calling setVersion afterwards replaces the text. Running the same assertions against the current layout and the refactored one confirms nothing moved.

The visible behaviour stays the same: same title, same modal flag, same size and position, same hiding on close and on OK. Every signature a caller depends on is unchanged, since init and the new helper are both private.

@@ -51,30 +51,24 @@
 		// A null parent is replaced by a new JFrame as owner. The parent field keeps the null, so
 		// setLocationRelativeTo centres the dialog on the screen.
 		super(parent == null ? new JFrame() : parent, ResManager.getString("btn.About.label"), true);
-		this.parent = parent;
-		this.context = context;
-		init();
+		init(parent, context);
 	}
 	
 	public EPWAboutDlg(Dialog parent, EZStartContext context)
 	{
 		super(parent == null ? new JDialog() : parent, ResManager.getString("btn.About.label"), true);
+		init(parent, context);
+	}
+	
+	private void init(Window parent, EZStartContext context)
+	{
 		this.parent = parent;
 		this.context = context;
-		init();
-	}
-	
-	private void init()
-	{
 		this.titleLabel = new JLabel(context.getProductName(), JLabel.CENTER);
 		this.titleLabel.setFont(ResManager.getFont("I18nWizardDlg.font.captionText"));
 		this.versionLabel = new JLabel(EPWAbout_version);
 		this.dateLabel = new JLabel(EPWAbout_date);
 		this.buildLabel = new JLabel(EPWAbout_build);
-		
-		this.versionField = new JLabel();
-		this.dateField = new JLabel();
-		this.buildField = new JLabel();
 		
 		this.okBtn = ResManager.getButton("btn.OK", false, false);
         okBtn.addActionListener(this);
@@ -86,22 +80,14 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		int y = 0;
 		Insets insets = new Insets(5, 5, 5, 5);
-		// The title spans two rows, so the pairs start at y = 2. Only the field's y++ advances the
-		// row, giving version 2, date 3, build 4 and OK 5.
+		// The title spans two rows, so the pairs start at y = 2 and take one row each, giving
+		// version 2, date 3, build 4 and OK 5.
 		LayoutHelper.addComp(p, this.titleLabel, gbc,
 		0, y, 2, 2, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 1.0, 1.0);
-		LayoutHelper.addComp(p, versionLabel, gbc,
-		0, y+=2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0.3, 0.5);
-		LayoutHelper.addComp(p, versionField, gbc,
-		1, y++, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 1.0, 0.5);
-		LayoutHelper.addComp(p, dateLabel, gbc,
-		0, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0.3, 0.5);
-		LayoutHelper.addComp(p, dateField, gbc,
-		1, y++, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 1.0, 0.5);
-		LayoutHelper.addComp(p, buildLabel, gbc,
-		0, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0.3, 0.5);
-		LayoutHelper.addComp(p, buildField, gbc,
-		1, y++, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 1.0, 0.5);
+		y += 2;
+		this.versionField = addRow(p, gbc, versionLabel, y++, insets);
+		this.dateField = addRow(p, gbc, dateLabel, y++, insets);
+		this.buildField = addRow(p, gbc, buildLabel, y++, insets);
 		LayoutHelper.addComp(p, okBtn, gbc,
 		0, y++, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0.0, 0.0);
 
@@ -121,6 +107,20 @@
 		setVersion(version.getVersion());
 		setDate(version.getDate());
 		setBuild(version.getBuild());
+	}
+
+	/**
+	 * Adds one caption/value row: the caption in column 0 and a new, empty value label in
+	 * column 1 of the given row. Returns the value label.
+	 */
+	private JLabel addRow(JPanel p, GridBagConstraints gbc, JLabel label, int y, Insets insets)
+	{
+		JLabel field = new JLabel();
+		LayoutHelper.addComp(p, label, gbc,
+		0, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0.3, 0.5);
+		LayoutHelper.addComp(p, field, gbc,
+		1, y, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 1.0, 0.5);
+		return field;
 	}
 
 	public void setVersion(String version)
